The course slot form has no way back to a blank state. Once a bean has been loaded with setCourseInfo, or the user has typed into the form, the only route to the start values is a new wrapper, whose view the dialog then has to attach again. The start values are also fixed inside the setup code, so a caller cannot open a new slot on the day or week range the user was just looking at. I want the form to be able to return to its start values on request, and those start values to be settable by the caller.

Today the wrapper sets its start state once, in init. The end time button gets 10:00 through setTime(10, 0). The week selector gets 18 weeks, interval MEI_ZHOU and weeks 1 to 16. The start time keeps whatever the button begins with, and the day spinner is left on whatever item the adapter shows first. After that, apart from setWeekCount, the only ways to change the form are the user's own input and setCourseInfo. setCourseInfo copies a bean into mCourseInfoBean and pushes every field into the views through refreshView. Nothing can undo either of them.

That matters for how the wrapper is used. The dialog builds one wrapper, hands getEditCourseInfoView() to the builder with setView, loads a bean through setCourseInfo and reads the result through getCourseInfo. If the same dialog is later meant to add a new slot, the form still holds the last course's times, day, room text and note. The only clean state is the one the constructor produces. Since the container is inflated without a parent, a fresh wrapper means a fresh view that has to be put into the dialog again.

The bean is a second leak. setCourseInfo uses copyFrom, so every field of the loaded bean ends up in mCourseInfoBean. updateData then overwrites only the fields the form edits. Anything else the bean carries would still be there in the next getCourseInfo, even after the user meant to start over. A proper reset therefore has to clear the bean as well as the views.

I am adding a public resetToDefaults. It clears the bean with mCourseInfoBean.copyFrom(new Course.CourseInfoBean()). That keeps the same object, so the header's promise that getCourseInfo always hands out the wrapper's own bean stays true. A fresh bean is also exactly what init starts from. The method then sets both time buttons, selects the default day, clears the position and note fields, puts the week selector back on the default range with interval MEI_ZHOU, checks radio0, and refreshes the week label.

The order of the week and frequency steps copies refreshView: start week, end week, interval, then the radio check. If radio0 was not checked, checking it fires onCheckedChanged, and that sets MEI_ZHOU again. Setting the interval directly first means the result does not depend on whether the check actually changes anything.

For the week label I call refreshSelectedWeekView with the default start and end weeks, the same way refreshView passes the bean's weeks. So after a reset the label reads exactly as it would after setCourseInfo with a bean holding those weeks. I do not rely on setStartWeek or setEndWeek firing onChanged. Whether the selector reports programmatic changes probably depends on its own code, and the explicit call makes the label right either way.

To clear the two text fields I use getText().clear() on the existing Editable rather than building a new text value. The fields are already read through getText() in updateData.

The start values move from literals in init into instance fields: mDefaultEndHour and mDefaultEndMinute (10 and 0), mDefaultStartWeek and mDefaultEndWeek (1 and 16), and mDefaultDayOfWeek (Calendar.MONDAY). They are field initialisers, so they are set before the constructor body runs init, and init applies the same values as before. The start time is the awkward one. init never sets it, so its default is whatever the button begins with. I capture that in init by reading HOUR_OF_DAY and MINUTE from mButtonStartTime.getTime() before anything can change it. A reset then calls setTime(hour, minute) on the start button, the same form init already uses for the end button. The week count stays a literal 18 in init. A reset leaves the week count alone, because setWeekCount is the caller's statement about the current term and should survive a reset.

I considered having init call resetToDefaults so there is only one code path. I decided against it. init never checks a radio button, never sets the spinner, never clears the text fields and never sets the week label, so calling the reset there would change the form's first appearance, and nothing asks for that. init keeps its exact steps and only reads the new fields. The frequency default is not configurable. Its type comes from SelectWeekView.Intervals, and the radio mapping only covers three values, so a fixed MEI_ZHOU is the honest default.

The caller-facing options are setDefaultWeekRange, setDefaultStartTime, setDefaultEndTime and setDefaultDayOfWeek. None of them touch the form. They only change what the next resetToDefaults applies. The week range setter stores the smaller value as the start and the larger as the end, so setDefaultWeekRange(18, 3) gives start 3 and end 18 rather than an inverted range. The day setter takes Calendar day constants. Anything below Calendar.SUNDAY or above Calendar.SATURDAY falls back to Calendar.MONDAY, so the stored default always maps to a spinner item. The time setters pass hour and minute to the buttons unchanged, as init already does with its literals.

Choosing a day needs the same Calendar-to-position mapping that refreshView has inline. I am moving that switch into a private selectDayOfWeek(int) and calling it from both refreshView and the reset. It keeps the existing behaviour that a value outside the Calendar constants leaves the spinner where it is, and the comment about item order moves with it. updateData keeps its own reverse mapping, because it maps the other way and has a different fallback.

Here is an example. Suppose setCourseInfo gets a bean with mDayOfWeek Calendar.WEDNESDAY, weeks 3 to 10 and frequency DAN_ZHOU. Today the spinner sits on position 2, radio1 is checked and the selector covers 3 to 10, and nothing can bring back the constructor's state. With the new code, resetToDefaults puts the spinner on position 0, checks radio0, sets the selector to 1 to 16 at MEI_ZHOU, the end button to 10:00 and the start button to its captured initial time, and empties both text fields. If the caller first runs setDefaultDayOfWeek(Calendar.THURSDAY) and setDefaultWeekRange(1, 18), the same reset selects position 3 and the range 1 to 18 instead. setDefaultDayOfWeek(9) stores Monday.

Edge cases. A default end week above a later setWeekCount value reaches setEndWeek unchecked, exactly as a bean's week does through refreshView today, so whatever the selector does with it stays the same. getCourseInfo right after a reset reads the defaults back from the views into the cleared bean, so the day comes back as the default day and the frequency as MEI_ZHOU. Callers that use only the constructor, setCourseInfo, setWeekCount, getCourseInfo and getEditCourseInfoView see no difference.

A test should pin down several things. Loading a bean and then resetting gives a getCourseInfo whose day, weeks, frequency, position and note equal the defaults. The reset start time equals the time the start button had straight after construction. A reversed setDefaultWeekRange is reordered. An out-of-range setDefaultDayOfWeek selects Monday. refreshView still selects the same spinner positions as before for all seven Calendar days.

@@ -5,6 +5,8 @@
  * what an earlier caller received. The frequency radio group and the week selector report back
  * here: the first sets the selector's interval, and the second refreshes the text naming the
  * chosen week range.
+ * resetToDefaults returns the views and the owned bean to the defaults that init applies; the
+ * setDefault methods change those defaults for later resets without touching the form.
  */
 package com.garvador.ctt.widgets;
 
@@ -35,6 +37,13 @@
 	private EditText mEditTextPosition, mEditTextNote;
 	
 	private Course.CourseInfoBean mCourseInfoBean;
+	
+	// Defaults that init applies and resetToDefaults restores. The start time default is read
+	// from the start button in init, so it is the button's own initial value until changed.
+	private int mDefaultStartHour, mDefaultStartMinute;
+	private int mDefaultEndHour = 10, mDefaultEndMinute = 0;
+	private int mDefaultStartWeek = 1, mDefaultEndWeek = 16;
+	private int mDefaultDayOfWeek = Calendar.MONDAY;
 	private Context mContext;
 	private View mContainer;
 	
@@ -55,9 +64,12 @@
 		mSelectWeekView = (SelectWeekView) mContainer.findViewById(R.id.view_select_week);
 		mButtonStartTime = (PickTimeButton) mContainer.findViewById(R.id.button_info_start_time);
 		mButtonEndTime = (PickTimeButton) mContainer.findViewById(R.id.button_info_end_time);
-		// Only the end time gets a default here, 10:00; the start time keeps the button's own
-		// initial value.
-		mButtonEndTime.setTime(10, 0);
+		// Only the end time gets a default here, 10:00 at this point; the start time keeps the
+		// button's own initial value, which is remembered so that resetToDefaults can restore it.
+		Calendar start = mButtonStartTime.getTime();
+		mDefaultStartHour = start.get(Calendar.HOUR_OF_DAY);
+		mDefaultStartMinute = start.get(Calendar.MINUTE);
+		mButtonEndTime.setTime(mDefaultEndHour, mDefaultEndMinute);
 
 		mGroupFrequency = (RadioGroup) mContainer.findViewById(R.id.radiogroup_frequency);
 		mSpinnerWeek = (Spinner) mContainer.findViewById(R.id.spinner_week);				
@@ -66,11 +78,12 @@
 		mSelectedWeekView = (TextView) mContainer.findViewById(R.id.weeks_selected_view);
 		
 		mSelectWeekView.setOnStartEndChangedListener(this);
-		// Defaults are 18 weeks in all, with weeks 1 to 16 selected at interval MEI_ZHOU.
+		// Defaults are 18 weeks in all, with the default week range (1 to 16 at this point)
+		// selected at interval MEI_ZHOU.
 		mSelectWeekView.setWeekCount(18);
 		mSelectWeekView.setInterval(SelectWeekView.Intervals.MEI_ZHOU);
-		mSelectWeekView.setStartWeek(1);
-		mSelectWeekView.setEndWeek(16);
+		mSelectWeekView.setStartWeek(mDefaultStartWeek);
+		mSelectWeekView.setEndWeek(mDefaultEndWeek);
 		
 		initSpinnerWeek();
 		initFrequencyRadio();
@@ -117,18 +130,7 @@
 		mButtonStartTime.setTime(mCourseInfoBean.mStartTime);
 		mButtonEndTime.setTime(mCourseInfoBean.mEndTime);
 		
-		// spinner items run from Monday (0) to Sunday (6)
-		switch (mCourseInfoBean.mDayOfWeek) {
-			case Calendar.MONDAY : mSpinnerWeek.setSelection(0);break;
-			case Calendar.TUESDAY : mSpinnerWeek.setSelection(1);break;
-			case Calendar.WEDNESDAY : mSpinnerWeek.setSelection(2);break;
-			case Calendar.THURSDAY : mSpinnerWeek.setSelection(3);break;
-			case Calendar.FRIDAY : mSpinnerWeek.setSelection(4);break;
-			case Calendar.SATURDAY : mSpinnerWeek.setSelection(5);break;
-			case Calendar.SUNDAY : mSpinnerWeek.setSelection(6);break;
-			// A day value outside the Calendar constants leaves the spinner on its current item.
-			default: break;
-		}
+		selectDayOfWeek(mCourseInfoBean.mDayOfWeek);
 				
 		mEditTextPosition.setText(mCourseInfoBean.mPosition);
 		
@@ -195,6 +197,47 @@
 		return mCourseInfoBean;
 	}
 	
+	/**
+	 * Puts the form back to its defaults, as a new course slot would start: the default times,
+	 * day and week range, every-week frequency and empty position and note. The week count set
+	 * through setWeekCount is kept. The wrapper's bean is cleared as well, so fields copied in by
+	 * an earlier setCourseInfo do not reach the next getCourseInfo.
+	 */
+	public void resetToDefaults(){
+		mCourseInfoBean.copyFrom(new Course.CourseInfoBean());
+		
+		mButtonStartTime.setTime(mDefaultStartHour, mDefaultStartMinute);
+		mButtonEndTime.setTime(mDefaultEndHour, mDefaultEndMinute);
+		
+		selectDayOfWeek(mDefaultDayOfWeek);
+		
+		mEditTextPosition.getText().clear();
+		mEditTextNote.getText().clear();
+		
+		mSelectWeekView.setStartWeek(mDefaultStartWeek);
+		mSelectWeekView.setEndWeek(mDefaultEndWeek);
+		mSelectWeekView.setInterval(SelectWeekView.Intervals.MEI_ZHOU);
+		// If radio0 was not checked yet, checking it also sets MEI_ZHOU through onCheckedChanged.
+		mGroupFrequency.check(R.id.radio0);
+		
+		refreshSelectedWeekView(mDefaultStartWeek, mDefaultEndWeek);
+	}
+	
+	private void selectDayOfWeek(int dayOfWeek){
+		// spinner items run from Monday (0) to Sunday (6)
+		switch (dayOfWeek) {
+			case Calendar.MONDAY : mSpinnerWeek.setSelection(0);break;
+			case Calendar.TUESDAY : mSpinnerWeek.setSelection(1);break;
+			case Calendar.WEDNESDAY : mSpinnerWeek.setSelection(2);break;
+			case Calendar.THURSDAY : mSpinnerWeek.setSelection(3);break;
+			case Calendar.FRIDAY : mSpinnerWeek.setSelection(4);break;
+			case Calendar.SATURDAY : mSpinnerWeek.setSelection(5);break;
+			case Calendar.SUNDAY : mSpinnerWeek.setSelection(6);break;
+			// A day value outside the Calendar constants leaves the spinner on its current item.
+			default: break;
+		}
+	}
+	
 	public void setCourseInfo(Course.CourseInfoBean bean){
 		// Copies into the existing bean; the passed object itself is not kept.
 		mCourseInfoBean.copyFrom(bean);
@@ -205,6 +248,42 @@
 		mSelectWeekView.setWeekCount(count);
 	}
 	
+	/**
+	 * Sets the week range that resetToDefaults selects. The two values may come in either
+	 * order; the smaller one becomes the start week. The form is not changed until a reset.
+	 */
+	public void setDefaultWeekRange(int first, int last){
+		mDefaultStartWeek = Math.min(first, last);
+		mDefaultEndWeek = Math.max(first, last);
+	}
+	
+	/**
+	 * Sets the start time that resetToDefaults puts on the start button.
+	 */
+	public void setDefaultStartTime(int hour, int minute){
+		mDefaultStartHour = hour;
+		mDefaultStartMinute = minute;
+	}
+	
+	/**
+	 * Sets the end time that resetToDefaults puts on the end button.
+	 */
+	public void setDefaultEndTime(int hour, int minute){
+		mDefaultEndHour = hour;
+		mDefaultEndMinute = minute;
+	}
+	
+	/**
+	 * Sets the day that resetToDefaults selects, as one of the Calendar day constants; any other
+	 * value falls back to Calendar.MONDAY.
+	 */
+	public void setDefaultDayOfWeek(int dayOfWeek){
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			dayOfWeek = Calendar.MONDAY;
+		}
+		mDefaultDayOfWeek = dayOfWeek;
+	}
+	
 	public View getEditCourseInfoView(){
 		return mContainer;
 	}
